The counters on an article share card are not reliable or easy to read. An article with neither a proposal count nor a star rating leaves that counter untouched, so a recycled row can show another article's number and icon. It should show "0" with the collect icon instead; a proposal count still wins over a star rating.

Large counts also appear as raw digits. On all three counters, show 10,000 and up in 万 and 100,000,000 and up in 亿, with at most one decimal, cut rather than rounded. Smaller or non-numeric values stay as they are.

I start with how the three counters are bound today. The read count and the collect count each go straight into their own view, with "0" standing in for null. The third view, tv_collect_num, is shared: the star rating is written there with icon_collect_num if it is present, and then the proposal count is written there with icon_diacrisis if that is present. Both of those writes sit inside a null-safe let.

That pair of lets is the cause of the wrong number. If starRatingNumber and proposalNumber are both null, neither block runs, and nothing touches tv_collect_num during that bind. List holders are reused, so the view still holds whatever the previous article put there. The inner fallback to "0" looks as if it covers this case, but it can never take effect, because the let around it has already ruled null out.

Take a holder that last showed an article with proposalNumber "128". It is then bound to an article where both values are null. Under the present lines the card keeps "128" and the icon_diacrisis drawable, which is plainly false information about the second article. Under the new lines the same bind writes "0" and icon_collect_num, whatever the holder showed before.

The cure is to decide first which value the view shows, and then write text and icon once, unconditionally. The proposal count wins when it is not null, otherwise the star rating is used, and null falls through to "0". This keeps the precedence that today comes from the order of the two writes: with a star rating of "5" and a proposal count of "12", both versions end on "12" with icon_diacrisis. The precedence also becomes something a reader can see in the code, where now it depends on which block happens to run last.

I consider hiding the view when both values are missing, but I prefer "0". The read and collect counts already use "0" for a missing value, so the card stays consistent, and there is no visibility state that would have to be restored on the next bind. For the icon I pick icon_collect_num, since the diacrisis icon goes with a proposal count and there is none here. A smaller fix would be an extra branch for the case where both are null, but that would leave three separate places writing one view, which is the arrangement that let the gap in.

The second half of the work is the raw digits. The counts are strings, as the "0" fallback passed to setText suggests, and they are shown exactly as they arrive. A read count of "1234567" takes seven characters in a small counter next to two others. Since the card already shows Chinese text such as the missing-nickname placeholder, 万 and 亿 are the natural units, and a hard-coded suffix fits how this adapter treats its other fixed text.

I do the shortening with integer arithmetic on a Long. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one decimal digit. For "12345" the tenths come to 12, so the card shows "1.2万" where it shows "12345" today. For "10000" the tenths are 10, the decimal digit is zero, and I leave it out, giving "1万". A floating-point format would need a pattern and a locale, and it would round, which I do not want here.

Cutting matters at the edges. "19999" becomes "1.9万", so the card never claims a round figure the article has not reached. Just below the larger unit, "99999999" becomes "9999.9万", whereas rounding would produce the awkward "10000万". At "100000000" the larger unit takes over and the text is "1亿". The larger threshold has to be tested first, since every count that passes it also passes the smaller one.

Everything that is not a large whole number has to come through untouched. "9999" is returned as the same string, not rebuilt from the parsed number, so its exact spelling survives. A value that does not parse as a Long is also returned as it is. That matters most for the star rating, which may well be something like "4.5"; an empty string likewise stays empty, as it does now. Negative values fall below both thresholds and keep their text.

The same formatting has to apply to all three counters, or one card could show "1.2万" reads beside a raw "12345" in the next view. So the read and collect counts go through it as well, and the null fallback moves into the formatter, where it serves all of them. The comments need care too: the one explaining that both counters write the same view and the last one wins stops being accurate, so its replacement states the precedence and the reason for the unconditional write. The file header also gains a sentence on the counters.

For callers nothing changes in how the adapter is used. InfoFragment creates it without arguments, and the constructor keeps that shape. The new helpers and thresholds are private, so nothing else can come to depend on them. What people will notice is on screen only: the shorter large numbers, and "0" where a leftover count could appear. The bean is only read, so the exact figures remain in the data for anything else that needs them.

A test should pin down the reuse case first: bind one holder to an article with a proposal count, then to one with neither value, and check both the text and the icon. Next to it belong a case with both values present, where the proposal count must win, and one with only a star rating. For the formatting, the useful inputs sit around the limits: null, "9999", "10000", "12345", "19999", "99999999" and "100000000", plus "4.5" and an empty string to show that other text is left alone.

@@ -3,7 +3,8 @@
  * row's articleId when a row is tapped. convert fills the text, images, avatar and counters from
  * one ArticleItemBean. It then styles the card and tag row by whether the holder's layout position
  * is even or odd. The click listener is registered once in init and looks the item up by position
- * at click time, so it reads the current data.
+ * at click time, so it reads the current data. Every counter is written on each bind, because
+ * holders are recycled, and counts from ten thousand up are shortened with the units 万 and 亿.
  */
 package com.lormetra.xdoctor.ui.adapter
 
@@ -19,6 +20,15 @@
 
 class InfoShareAdapter : BaseRefreshAdapter<ArticleItemBean, BaseExtendViewHolder>(R.layout.item_share_layout, null) {
 
+    private companion object {
+        // Shown when an article has no value for a counter.
+        const val NO_COUNT = "0"
+
+        // Units for shortened counts: 万 and 亿.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -27,6 +37,19 @@
                 ArticleDetailsActivity.start(getItem(i)?.articleId)
             }
         })
+    }
+
+    // The proposal count and the star rating share tv_collect_num, and the proposal count wins when
+    // both are present. The text and icon are written even when both are missing, because a recycled
+    // holder would otherwise keep those of another article.
+    private fun bindSharedCounter(helper: BaseExtendViewHolder, item: ArticleItemBean) {
+        val icon = if (item.proposalNumber != null) {
+            R.mipmap.icon_diacrisis
+        } else {
+            R.mipmap.icon_collect_num
+        }
+        helper.setText(R.id.tv_collect_num, formatCount(item.proposalNumber ?: item.starRatingNumber))
+        helper.setCompoundDrawables(R.id.tv_collect_num, icon, 0, 0, 0)
     }
 
     override fun convert(helper: BaseExtendViewHolder, item: ArticleItemBean) {
@@ -47,30 +70,15 @@
                 )
 
                 // A missing nickname shows "暂无数据" (no data yet), and missing read or collect
-                // counts below show "0".
+                // counts below show "0" (see formatCount).
                 helper.setText(
                     R.id.tv_share_name,
                     item.userNickName ?: "暂无数据"
                 )
 
-                helper.setText(R.id.tv_watch_num, item.readNumber ?: "0")
-                helper.setText(R.id.tv_zan_num, item.collectNumber ?: "0")
-                // Both counters write the same tv_collect_num view with different icons, so when
-                // both are present the proposal count wins because it is applied last.
-                item.starRatingNumber?.let {
-                    helper.setText(R.id.tv_collect_num, item.starRatingNumber ?: "0")
-                    helper.setCompoundDrawables(
-                        R.id.tv_collect_num, R.mipmap.icon_collect_num,
-                        0, 0, 0
-                    )
-                }
-                item.proposalNumber?.let {
-                    helper.setText(R.id.tv_collect_num, item.proposalNumber ?: "0")
-                    helper.setCompoundDrawables(
-                        R.id.tv_collect_num, R.mipmap.icon_diacrisis,
-                        0, 0, 0
-                    )
-                }
+                helper.setText(R.id.tv_watch_num, formatCount(item.readNumber))
+                helper.setText(R.id.tv_zan_num, formatCount(item.collectNumber))
+                bindSharedCounter(helper, item)
 
                 // even and odd rows use different card styles
                 when (it.getLayoutPosition() % 2) {
@@ -114,4 +122,25 @@
         }
     }
 
+    // Text for a counter. Values below ten thousand and values that are not whole numbers, e.g.
+    // "4.5", are returned exactly as they came.
+    private fun formatCount(number: String?): String {
+        if (number == null) return NO_COUNT
+        val count = number.toLongOrNull() ?: return number
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> number
+        }
+    }
+
+    // Keeps one decimal and cuts the rest, so 19999 gives "1.9万" and never overstates the count. A
+    // zero decimal is left out, so 10000 gives "1万".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
